Removing several channels from the layout's selectable list today means launching this block once per channel. Each launch reads the list, rebuilds it and swaps it in on its own, so collectors of the selectable-channels flow see every step in between. A mixed state can also be observed where some of the channels are already gone and others are not. Callers need a way to remove a whole set of channels in one atomic update. Removing a single channel must work exactly as it does now.

The block captures a view model and one SelectableChannelItemState. On invokeSuspend it reads the current list from getSelectableChannels() and builds a fresh ArrayList holding every element whose channel id differs from the item's. It then tries compareAndSet, and loops until the new list replaces the exact value it was built from. The matching is by id through Intrinsics.areEqual, so every entry for that channel is removed, whatever else differs between the entries.

The gap is that the unit of work is a single channel. To clear three channels, a caller has to run three of these blocks. That means three compare-and-set rounds and three new list values. Anything collecting the flow can render the list after the first or second removal. The only atomic step on offer is "one channel", even though the loop would be just as happy filtering against several ids in one pass.

I want the same block to accept extra items alongside the main one. I could have replaced `item` with a list, but `item` is a public final field and the existing constructor takes one item. Other code may build the block that way or read that field, so both stay. I add a second constructor that takes a List of extra items. The old constructor delegates to it with Collections.emptyList(), which keeps `extraItems` non-null and the old behaviour unchanged. The new constructor copies the list into a fresh ArrayList. The block runs later on a coroutine, and I don't want a caller mutating its list in the meantime to change what gets removed. create has to pass the extra items through to the new instance, or a block built for a batch would quietly drop back to one channel when it is started.

In invokeSuspend I gather the ids to drop into a HashSet once, before the retry loop. The item's own id goes in first, then each extra item's channel id. The set doesn't depend on the flow's value, so building it inside the loop would only redo work on every lost race. The per-element test becomes removedIds.contains(id) instead of areEqual against one id. HashSet.contains compares with equals and accepts a null member, which matches areEqual's null-safe equality. It does rely on the id type having a consistent hashCode, which I expect of a channel id. The rest of the loop stays as it is: a new list per attempt, and compareAndSet against the value that was read.

Edge cases: an empty extra list gives a set with just the item's id, so the single-item path filters exactly as before. Duplicates, including an extra item on the same channel as the main item, collapse in the set and change nothing. Extra items whose channels are not in the list simply match nothing. If none of the ids match, the new list holds the same elements as before, just as the existing comment says.

As an example, take the list [A(id 1), B(id 2), C(id 3), A'(id 1)]. With item A and no extras, both before and after, the result is [B, C] in one update. With item A and extras [C], the code today can't express this in one block. It takes two runs, producing [B, C] and then [B], and collectors may see the middle value. With the new constructor the set is {1, 3} and a single compareAndSet installs [B].

I also need to bring the comments in line. The header says the block removes "a channel" and that create copies the view model and item. The loop comment speaks of "the item's channel", and the matching comment speaks of "that channel". All of them should now describe the item plus the extra items. The new code needs imports for Collections, HashSet and Set, and I stay with the raw collection types the file already uses.

A test should pin several things. The three-argument constructor must remove every entry of the item's channel exactly as before. A batch block must remove the entries for all the given ids with a single change of the flow's value. create must carry the extra items into the instance it returns. Mutating the caller's list after construction must not change the result. A batch whose ids match nothing must leave the elements untouched.

@@ -1,6 +1,7 @@
 /*
- * One-shot coroutine block that removes a channel from the view model's selectable-channels flow.
- * create copies the captured view model and item into a fresh instance for the given completion,
+ * One-shot coroutine block that removes a channel, plus any extra channels, from the view model's
+ * selectable-channels flow in a single update.
+ * create copies the captured view model, item and extra items into a fresh instance for the given completion,
  * invoke runs that instance's invokeSuspend with Unit, and invokeSuspend rewrites the list and
  * returns Unit without suspending.
  */
@@ -9,7 +10,10 @@
 import com.galvotia.mvr.android.feature.layout.viewmodel.ManageLayoutViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,17 +27,25 @@
 
 public final class FilterOutChannel extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectableChannelItemState item;
+    // Further items whose channels are removed in the same update as the item's own.
+    public final List extraItems;
     public final ManageLayoutViewModel viewModel;
 
     public FilterOutChannel(ManageLayoutViewModel manageLayoutViewModel, SelectableChannelItemState selectableChannelItemState, Continuation completion) {
+        this(manageLayoutViewModel, selectableChannelItemState, Collections.emptyList(), completion);
+    }
+
+    public FilterOutChannel(ManageLayoutViewModel manageLayoutViewModel, SelectableChannelItemState selectableChannelItemState, List extraItems, Continuation completion) {
         super(2, completion);
         this.viewModel = manageLayoutViewModel;
         this.item = selectableChannelItemState;
+        // Copied so later changes to the caller's list do not alter what this block removes.
+        this.extraItems = new ArrayList(extraItems);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FilterOutChannel(this.viewModel, this.item, completion);
+        return new FilterOutChannel(this.viewModel, this.item, this.extraItems, completion);
     }
 
     @Override
@@ -49,19 +61,25 @@
         ResultKt.throwOnFailure(result);
         MutableStateFlow mutableStateFlow = this.viewModel.getSelectableChannels();
         SelectableChannelItemState selectableChannelItemState = this.item;
+        // Ids of every channel to drop: the item's own plus those of the extra items.
+        Set removedIds = new HashSet();
+        removedIds.add(selectableChannelItemState.channel.getId());
+        for (Object extra : this.extraItems) {
+            removedIds.add(((SelectableChannelItemState) extra).channel.getId());
+        }
         Object value;
         ArrayList remaining;
-        // Drop every entry of the item's channel, retrying until the new list replaces the value it was built from.
+        // Drop every entry of those channels, retrying until the new list replaces the value it was built from.
         do {
             value = mutableStateFlow.getValue();
             // A fresh list is built on every attempt, so a lost race never leaves entries from the
             // stale read.
             remaining = new ArrayList();
             for (Object element : (List) value) {
-                // Matching is by channel id, not identity, so every entry for that channel goes,
-                // whatever its name or selection; with no match the new list holds the same
+                // Matching is by channel id, not identity, so every entry for any of those channels
+                // goes, whatever its name or selection; with no match the new list holds the same
                 // elements as before.
-                if (!Intrinsics.areEqual(((SelectableChannelItemState) element).channel.getId(), selectableChannelItemState.channel.getId())) {
+                if (!removedIds.contains(((SelectableChannelItemState) element).channel.getId())) {
                     remaining.add(element);
                 }
             }
